Circling and waypoint commands scale the requested altitude by ten into a 16-bit field. Large values wrap around, so the aircraft can be sent to a wildly wrong or negative altitude. Out-of-range altitudes should instead saturate at the field's limits.

In the circling branch of sendPoint, Altitudel is set with `(short) (altitude * 10)`, and sendPointData does the same with `height`. The multiplication happens in int and is then narrowed to short. Narrowing keeps only the low 16 bits. An altitude of 4000 becomes 40000, which narrows to 40000 − 65536 = −25536, a large negative altitude. The existing comment already admits that anything above 3276 wraps. For a navigation command that is not a cosmetic problem. A user entering an altitude from 3277 to 6553 gets a frame asking for a nonsensical, opposite-signed height. Values from −3277 to −6553 wrap the same way, to positive heights.

I want both paths to saturate, so the value sent is the closest one the field can carry. I could reject the call instead, but both methods return void and have no error channel. The callers pass a user-chosen altitude straight through, so clamping is the least surprising behaviour. I also don't want the clamp written out twice. A small private static helper that multiplies into an int, compares against Short.MAX_VALUE and Short.MIN_VALUE, and only then narrows keeps both call sites identical. It lives in this file, uses only the standard library, and leaves every public signature unchanged.

Everything in range behaves exactly as before. Altitude 12 still becomes 120, and height 30 still becomes 300. Only wrapping inputs change: 4000 now gives 32767 instead of −25536, and −4000 gives −32768 instead of 25536. The take-off branch writes `circular` into Altitudel without scaling. It is outside this fix, which is about the ×10 scaling. The comment in the circling branch claims the value wraps above 3276, so it has to be rewritten to describe the clamp. The waypoint comment gets a matching note.

A test should pin the boundaries. 3276 should map to 32760 unchanged. 3277 should map to 32767 rather than −32766. −3277 should map to −32768. One ordinary value should confirm the scaling is untouched.

@@ -92,8 +92,9 @@
             navDataInfo.CirDist = circular;
             navDataInfo.Speed = 20;
             // Scales altitude by 10 and coordinates by 1e7: altitude 12 becomes 120 and latitude
-            // 22.5 becomes 225000000. An altitude above 3276 wraps in the short cast.
-            navDataInfo.Altitudel = (short) (altitude * 10);
+            // 22.5 becomes 225000000. A scaled altitude outside the short range is clamped
+            // instead of wrapping.
+            navDataInfo.Altitudel = scaleAltitude(altitude);
             navDataInfo.Lat = lat * 1e7f;
             navDataInfo.Lng = lng * 1e7f;
         }
@@ -120,6 +121,16 @@
             MyApplication.getInstance().writeTCPCmd(bytes);
     }
 
+    // Multiplies by 10 and saturates at the short limits so large heights cannot wrap negative.
+    private static short scaleAltitude(short altitude) {
+        int scaled = altitude * 10;
+        if (scaled > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (scaled < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) scaled;
+    }
+
     public void sendPointData(ArrayList<Float> lats, ArrayList<Float> lngs, int pointCount,short height) {
         // pointCount, not the list sizes, bounds the loop, so both lists need that many entries.
         // The index and total are single bytes and wrap above 255.
@@ -139,8 +150,8 @@
             navDataInfo.NavType = NT_WayPoint;
             navDataInfo.Id = i;
             navDataInfo.Speed = 40; //航点的移动速度
-            // Same scaling as sendPoint: height 30 becomes 300.
-            navDataInfo.Altitudel = (short) (height * 10); //飞行高度
+            // Same scaling as sendPoint: height 30 becomes 300, out-of-range heights are clamped.
+            navDataInfo.Altitudel = scaleAltitude(height); //飞行高度
             navDataInfo.HoveTime = 0; //悬停时间 0
             navDataInfo.Head = 0; //航向角
             navDataInfo.Lng = lngs.get(i) *1e7f;
